The dream walk entry point in DreamWalk does too much in one method. Cooldown, waking from a trip and entering from the waking world are run together, with the waking rules nested several levels deep. The soul-rank test is written out twice, and so is the step that starts the cooldown and plays the effects. That makes it hard to see which refusals cost a player their cooldown, and easy to change one copy and miss the other. Please untangle it so each rule is stated once and each direction reads on its own. Players must notice no difference.

The method walk carries two opposite actions. If the player is already in a dream it decides whether to wake them, and otherwise it decides whether to begin a trip. Both halves share one body, so the reader has to work through the whole waking branch, with its own refusals and its trailing return, before reaching the first line that concerns entry. The two halves have no local values in common except the player and the current game time.

The waking half is the more tangled one. It tests whether the player is in a dream, then whether st.active and st.trip both hold, then computes inLinked, then refuses if the player is neither a Saint nor in the linked realm. The whisper for a dream that holds the player sits in an else at the far end, well away from the condition that it answers. Turning that condition round and refusing first puts the message beside its cause and leaves the successful wake as the last thing in the method.

There is also real repetition. isSaint fetches the soul data, checks it for null and compares the rank with Rank.TRANSCENDENT. The entry half does the same fetch, the same null check and the same comparison with Rank.AWAKENED, only in negated form. One private question, whether this player has at least a given rank, covers both. The answer for missing soul data, namely no, is then decided in a single place.

The second repetition is the pair that puts the current time into LAST and calls shimmer. It appears once before DreamRealm.wake and once before DreamRealm.beginTrip. These two steps belong together, since a walk that goes ahead both costs the cooldown and shows its particles and sound. I want one small method, startWalk, that does both in the present order. The position of its call then shows by itself which refusals are free and which are not.

That position matters, because the two halves differ on purpose. On waking, the stamp comes only after the refusals, so a refused attempt costs nothing. On entry, the stamp comes before beginTrip, so a trip that beginTrip refuses still starts the cooldown. Both comments that say so remain true and stay next to the calls. It would be tempting to hoist the shared step into walk ahead of the branch, but that would charge players for every refused wake, so I rule it out.

I considered going further and folding the entry refusals into a single condition, since the not_saint whisper probably serves more than one of them. That would lean on how the ranks are ordered relative to each other, and it would mix a rule change in waiting with a tidy-up. Keeping the Awakened test as its own first refusal in enter is plainer, and the comment that explains why it comes first can stay word for word.

The linked-realm test deserves a name of its own. Today it is a three-part boolean in the middle of the waking branch: the config switch is on, the region is not null, and the region is the very object that RiftboundCompat.linkedRealm returns. As inLinkedRealm it keeps the same comparison in the same order, still by identity and still fetching the region first. Its comment about null regions becomes the description of the method.

One detail of evaluation order needs care. At present inLinked is computed before the Saint test is consulted, so the region lookup happens for Saints too. I ask the linked-realm question first and the Saint question second, which keeps those lookups as they are. The only thing skipped is the Saint check for a player already known to be in their linked realm, and that check only reads a config value and the soul data. The refusal still needs both answers to be no, so the outcome does not move.

For the same reason DreamState.get stays where it is, ahead of the dream test, and the state is handed to leave as an argument. Fetching it inside leave would look neater, as entry does not use it. However, the lookup may create state on first use, and whether it does would have to be checked first. A refactor that promises no visible difference should not depend on that.

The cooldown test moves into a yes-or-no method beside forget, so reading and clearing the map sit together. The comparison is unchanged. With a last walk at game time 950 and a current time of 1000, the difference is 50, which is below COOLDOWN at 100, and the walk is dropped silently both today and afterwards. With a last walk at 900 the difference is exactly 100, which is not below 100, so the walk proceeds in both forms. A player with no entry in LAST is never held back.

Two waking cases show the other half. Take a player with st.active true and st.trip false. Today the combined condition fails and the else whispers dream.shadowslave.walk.bound; under the new form !st.trip is true and the first refusal whispers the same key. Now take an Awakened player who is on a trip, standing in their linked realm with rift-linked entry enabled. Today inLinked is true, so the refusal is passed over, the time is stamped and the player wakes. Afterwards inLinkedRealm returns true, the refusal is passed over and the same three steps follow.

Nothing outside has to follow. The ability packet handler calls walk with a flag that is true for slot 11, and DreamRealm relies on isSaint and forget. All three keep their names, parameters and results. Everything new is private to the class, and the whisper keys are left as full literals, so they can still be found by searching for them.

If tests are extended here, the ones worth having pin the asymmetry rather than the structure. A refused wake should leave the next attempt free, while a trip refused by beginTrip should make an immediate second attempt do nothing. A player in a dream that is not a trip should hear the bound message whatever their rank. A further check at exactly 100 ticks after a successful walk would hold the boundary in place. These outcomes should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -40,8 +40,13 @@
     private static final Map<UUID, Long> LAST = new HashMap<>();
 
     public static boolean isSaint(ServerPlayer sp) {
+        return hasRank(sp, Rank.TRANSCENDENT);
+    }
+
+    /** A player without soul data holds no rank at all. */
+    private static boolean hasRank(ServerPlayer sp, Rank rank) {
         SoulData data = SoulDataHelper.get(sp).orElse(null);
-        return data != null && data.getRank().atLeast(Rank.TRANSCENDENT);
+        return data != null && data.getRank().atLeast(rank);
     }
 
     private static boolean saintsWalk(ServerPlayer sp) {
@@ -50,40 +55,51 @@
 
     public static void walk(ServerPlayer sp, boolean linked) {
         long now = sp.m_9236_().m_46467_();
-        Long last = LAST.get(sp.m_20148_());
-        // Walks closer than COOLDOWN ticks apart are dropped silently; 100 game ticks at 20 per
-        // second is the 5s noted above.
-        if (last != null && now - last < COOLDOWN) return;
+        if (onCooldown(sp, now)) return;
         if (FirstNightmare.isInNightmare(sp)) return;
 
         DreamState st = DreamState.get(sp);
-        // Inside a trip, walking wakes the player (Saints, or anyone standing
-        // in their linked realm); any other dream holds them.
         if (DreamRealm.isInDream(sp)) {
-            if (st.active && st.trip) {
-                Region here = Regions.of(sp);
-                // A player counts as in their linked realm only when the region is that same
-                // linked realm object; a null region never matches.
-                boolean inLinked = SoulConfig.RIFT_LINKED_ENTRY.get()
-                        && here != null && here == RiftboundCompat.linkedRealm(sp);
-                if (!saintsWalk(sp) && !inLinked) {
-                    Spell.whisper(sp, "dream.shadowslave.walk.not_saint");
-                    return;
-                }
-                // The cooldown is stamped only once the wake will go ahead, so a refused attempt
-                // costs nothing.
-                LAST.put(sp.m_20148_(), now);
-                shimmer(sp);
-                DreamRealm.wake(sp);
-            } else {
-                Spell.whisper(sp, "dream.shadowslave.walk.bound");
-            }
+            leave(sp, st, now);
+        } else {
+            enter(sp, linked, now);
+        }
+    }
+
+    /**
+     * Inside a trip, walking wakes the player (Saints, or anyone standing
+     * in their linked realm); any other dream holds them.
+     */
+    private static void leave(ServerPlayer sp, DreamState st, long now) {
+        if (!st.active || !st.trip) {
+            Spell.whisper(sp, "dream.shadowslave.walk.bound");
             return;
         }
-        SoulData data = SoulDataHelper.get(sp).orElse(null);
+        if (!inLinkedRealm(sp) && !saintsWalk(sp)) {
+            Spell.whisper(sp, "dream.shadowslave.walk.not_saint");
+            return;
+        }
+        // The cooldown is stamped only once the wake will go ahead, so a refused attempt
+        // costs nothing.
+        startWalk(sp, now);
+        DreamRealm.wake(sp);
+    }
+
+    /**
+     * A player counts as in their linked realm only when the region is that same
+     * linked realm object; a null region never matches.
+     */
+    private static boolean inLinkedRealm(ServerPlayer sp) {
+        Region here = Regions.of(sp);
+        return SoulConfig.RIFT_LINKED_ENTRY.get()
+                && here != null && here == RiftboundCompat.linkedRealm(sp);
+    }
+
+    /** From the waking world, walking begins a trip. */
+    private static void enter(ServerPlayer sp, boolean linked, long now) {
         // Both entry routes need at least Awakened rank; the Saint test below applies only to the
         // plain walk.
-        if (data == null || !data.getRank().atLeast(Rank.AWAKENED)) {
+        if (!hasRank(sp, Rank.AWAKENED)) {
             Spell.whisper(sp, "dream.shadowslave.walk.not_saint");
             return;
         }
@@ -106,8 +122,7 @@
             return;
         }
         // Stamped before beginTrip, so a refused trip still starts the cooldown.
-        LAST.put(sp.m_20148_(), now);
-        shimmer(sp);
+        startWalk(sp, now);
         if (!DreamRealm.beginTrip(sp)) {
             Spell.whisper(sp, "dream.shadowslave.walk.refused");
             return;
@@ -120,6 +135,12 @@
         Spell.whisper(sp, "dream.shadowslave.walk.in");
     }
 
+    /** Start the cooldown and show the walk, entering or waking. */
+    private static void startWalk(ServerPlayer sp, long now) {
+        LAST.put(sp.m_20148_(), now);
+        shimmer(sp);
+    }
+
     /**
      * Particles and sound come before the state change on both entering and waking.
      */
@@ -130,6 +151,15 @@
                 SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
+    /**
+     * Walks closer than COOLDOWN ticks apart are dropped silently; 100 game ticks at 20 per
+     * second is the 5s noted above.
+     */
+    private static boolean onCooldown(ServerPlayer sp, long now) {
+        Long last = LAST.get(sp.m_20148_());
+        return last != null && now - last < COOLDOWN;
+    }
+
     /** Clear the player's cooldown. */
     public static void forget(ServerPlayer sp) { LAST.remove(sp.m_20148_()); }
 
